WidgetUpdateCoroutine has a check for being resumed before it is invoked, with its own message, but the check can never run, in either mode. An instance that is resumed while it has no scope fails on a cast of null instead, which says nothing about the misuse. Resuming such an instance should reach the existing illegal-state report with its current text, both for bind and for render, and the presenter should not be called. A failed result should still be reported first, and properly started coroutines should behave as they do today.

Both branches of invokeSuspend read started into a local and test it. Inside the arm where started is true they test the same local again, and the call to CoroutineOps.illegalState sits in the else of that second test. A local val cannot be true in the outer test and false in the inner one, so the report about calling 'resume' before 'invoke' is dead code. This holds for the bind branch and for the render branch alike.

The situation that the message describes does exist, but it lands in the other arm. An instance that has been constructed and not yet invoked has started at false and scope at null, because those are the initial values of the two properties. If something calls invokeSuspend on it, control goes to the arm for a coroutine that has not started. That arm reports the result and then evaluates this.scope as TaskScope, which throws a NullPointerException in Kotlin because TaskScope is not nullable there.

So the guard exists, has the right text and is attached to the wrong state. The started flag alone cannot separate a legitimate first start from a resume of an instance that was never invoked, since it is false in both cases. What separates them is scope. The header says that invoke passes on the scope it receives and starts a copy built through create, so a copy that is really being started should have its scope by then.

I therefore want the guard in the arm for the unstarted case, with a missing scope as its condition. I read the property once with a nullable cast, as TaskScope?, and compare the local with null. If it is null, the existing illegalState call runs and outcome becomes null, exactly the pair of statements that the dead arm holds now. Otherwise the presenter is called as before, and the compiler smart-casts the local to TaskScope for that call.

An alternative is a separate boolean that records whether the instance came from an invocation. I decide against it because scope is a public var, so other code could construct an instance, assign scope and start it directly. That works today, and a new flag which only create sets would turn it into an error. Testing scope needs no additional state and accepts every instance that can start successfully now.

Turning started into an integer label with a third, invalid value would also make an else arm syntactically reachable. It would not help here, though, because nothing would ever assign the invalid value, and an instance that was never invoked would still carry the initial one. It would also change the type of a public property for no gain.

The order of the checks matters. Today both arms call ResultUtils.report(result) before anything else that has an effect, and I keep that by moving the call ahead of the test on started. Its name and its position suggest that it probably throws when the result is a failure. If so, a failure delivered to an instance without a scope still surfaces as that failure, and does not get hidden behind the illegal-state report. For a started coroutine, reporting the result remains the only work left to do.

Take mode 0 with a newly constructed instance and a result of VoidResult.INSTANCE. Under the present lines started is false, the result is reported, and the cast of the null scope throws a NullPointerException before presenter.bind is reached. Under the new lines the result is reported, the local scope is null, and illegalState receives "call to 'resume' before 'invoke' with coroutine". In that case started stays false and bind is not called. Mode 1 goes the same way, with render in place of bind.

Now take mode 0 with scope set to a valid TaskScope and a presenter whose bind returns the suspend marker. Both the present and the new lines report the result, set started to true, call bind and return COROUTINE_SUSPENDED. When that instance is resumed with a normal result, both report it and return VoidResult.INSTANCE, without a second call to bind. If bind returns anything other than the marker, the outcome is VoidResult.INSTANCE in both.

A scope of the wrong type deserves a look too. The present cast throws a ClassCastException before started is set. The nullable cast does the same for any non-null object that is not a TaskScope, and it stays ahead of the assignment to started, so that failure neither changes its type nor leaves the instance marked as started. Only null takes the new path. That includes a coroutine which was somehow given null as its scope, and the illegal-state report is still more useful there than a failed cast.

I expect illegalState to throw, as its name suggests, but that still has to be checked. The assignment of null to outcome after it covers the case where it returns, and I keep that behaviour. The comment above outcome says that it stays unit unless the presenter call returns suspended, which is no longer complete once the guard is reachable, so it has to mention the missing scope. The header and the scope property should also say what a null scope means, because the guard now depends on it. Resuming a coroutine that has already completed is a separate matter, and I leave it alone.

Tests should run each case in mode 0 and in mode 1. They should pin down that an instance without a scope produces the illegal-state report, never reaches the presenter and leaves started at false. A second case should pass a failed result to such an instance and expect that failure to come first. The remaining cases should cover a start that suspends, the resume that follows it, and a start that finishes at once, checking the returned value and that the presenter is called exactly once.

@@ -2,7 +2,8 @@
  * Runs presenter.bind in mode 0 or presenter.render in any other mode, passing the scope the
  * coroutine was invoked with, the context and the widget ids. invoke builds a copy through create
  * and starts it. started is the only resume point, and the result is unit unless the presenter
- * call suspends.
+ * call suspends. An instance without a scope was never invoked, and resuming it is reported as an
+ * illegal state.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 class WidgetUpdateCoroutine(val presenter: WidgetPresenter, val widgetContext: Context, val widgetIds: IntArray, continuation: Resumable?, val mode: Byte): SuspendBlock(2, continuation), BinaryFunction
 {
   var started = false
+  // Null until the coroutine is invoked; invokeSuspend does not call the presenter without it.
   var scope: Any? = null
 
   override operator fun invoke(value: Any?, continuation: Any?): Any?
@@ -55,8 +57,8 @@
   override fun invokeSuspend(result: Any?): Any?
   {
     val mode = this.mode
-    // outcome stays unit unless the presenter call returns suspended, so a value the presenter
-    // returns is not passed on.
+    // outcome stays unit unless the presenter call returns suspended or the scope is missing, so a
+    // value the presenter returns is not passed on.
     var outcome: Any? = VoidResult.INSTANCE
     val widgetIds = this.widgetIds
     val context = this.widgetContext
@@ -67,30 +69,25 @@
     {
       0.toByte() ->
       {
-        val started = this.started
-        if (started)
+        ResultUtils.report(result)
+
+        if (!this.started)
         {
-          if (started)
-          {
-            ResultUtils.report(result)
-          }
-          else
+          val scope = this.scope as TaskScope?
+          if (scope == null)
           {
             CoroutineOps.illegalState("call to 'resume' before 'invoke' with coroutine")
             outcome = null
           }
-        }
-        else
-        {
-          ResultUtils.report(result)
+          else
+          {
+            // started is set before bind, so a resume only reports the result.
+            this.started = true
 
-          val scope = this.scope as TaskScope
-          // started is set before bind, so a resume only reports the result.
-          this.started = true
-
-          if (presenter.bind(scope, context, widgetIds, this) === suspended)
-          {
-            outcome = suspended
+            if (presenter.bind(scope, context, widgetIds, this) === suspended)
+            {
+              outcome = suspended
+            }
           }
         }
 
@@ -98,30 +95,25 @@
       }
       else ->
       {
-        val started = this.started
-        if (started)
+        ResultUtils.report(result)
+
+        if (!this.started)
         {
-          if (started)
-          {
-            ResultUtils.report(result)
-          }
-          else
+          val scope = this.scope as TaskScope?
+          if (scope == null)
           {
             CoroutineOps.illegalState("call to 'resume' before 'invoke' with coroutine")
             outcome = null
           }
-        }
-        else
-        {
-          ResultUtils.report(result)
+          else
+          {
+            this.started = true
 
-          val scope = this.scope as TaskScope
-          this.started = true
-
-          // Same flow as mode 0, with render in place of bind.
-          if (presenter.render(scope, context, widgetIds, this) === suspended)
-          {
-            outcome = suspended
+            // Same flow as mode 0, with render in place of bind.
+            if (presenter.render(scope, context, widgetIds, this) === suspended)
+            {
+              outcome = suspended
+            }
           }
         }
 
